Every address the app uses follows one server, so the H5 pages cannot be pointed elsewhere without moving the login, room and other service calls too. Someone trying out new pages against the usual services has no way to do that. Please let the H5 pages be served from a server of their own, set through `setH5Server`, where passing null returns them to the app's server. `setServer` should leave that choice alone. Agreement pages, pictures and service addresses must keep following the app's server, and nothing should differ while no H5 server is set.

Today there is one private field, `server`, and one private property, `serverUrl`, which returns the `baseUrl` of that field, or of `Server.getCurrentServer()` while the field is null. The seven H5 getters, from `getX5Url()` to `firstRechargeUrl`, all start from `serverUrl` and then add `h5/` and a file name. The class comment says the same thing in words: everything sits under the base address of the current `Server`.

The consequence is that `setServer` is the only control, and it is too coarse for page work. If I want to open a new activity page from another server, I have to hand that server to `setServer`, and then the REST services move as well. `RoomUserApi` and `ServiceFactory` both build their clients from addresses that this object gives out, so the login and room calls would go to the page server too. Pages and services are separate things to deploy, and the H5 pages already live in a folder of their own, so that folder is the natural place to split.

I add a second nullable field, `h5Server`, and a property, `h5BaseUrl`, that yields the base address of `h5Server` if one is set and `serverUrl` otherwise, followed by `h5/`. The seven getters then only add their file name to `h5BaseUrl`. Because the fallback goes through `serverUrl`, the old order of choice is kept: first the server given to `setServer`, then the current one. Moving the `h5/` part into the property also means the folder name stands once and not seven times.

I considered giving each getter an optional server parameter instead. That would push the choice onto every place that opens a page, and `ActivityNavigator`, `ConversationHeaderAdapter` and `ShareHelper` would all have to know about it and agree with each other. A setter beside `setServer` keeps the decision in one spot, leaves all getter signatures as they are, and follows the shape the object already has. It carries `@JvmStatic` like its neighbour, so Java code can call it in the same way.

Two examples show the difference. Suppose the app's server has the base address `main/` and a second server has `pages/`. Under the present lines `getTabPageUrl()` gives `main/h5/tab.html`, and the only way to get `pages/h5/tab.html` is to call `setServer` with the second server, which changes `serverUrl` for everything. Under the new lines, `setH5Server` with the second server makes `getTabPageUrl()` return `pages/h5/tab.html` while `serverUrl` is still `main/`. With no H5 server set, `h5BaseUrl` is `main/h5/`, so the getter returns `main/h5/tab.html` exactly as before.

The interplay of the two setters needs a clear rule. I let `setServer` leave `h5Server` untouched, because somebody who asked for separate pages would be surprised if a later change of the app's server silently cancelled it. The way back is explicit: `setH5Server(null)`, after which the pages follow the app's server again, including one that was set in the meantime. Both comments have to state this, since the sentence on `setServer` currently promises that the app uses its addresses without any exception.

The addresses are computed on every read, so a switch takes effect at once for pages opened afterwards. An address that was read earlier keeps its old base, though. This matters for `firstRechargeUrl`, because its comment says that the X5 web view compares its own address with it. If that view was opened at `main/h5/firstRecharge.html` and the H5 server then changes to `pages/`, the getter returns `pages/h5/firstRecharge.html` and the comparison probably fails. I do not want to track open pages here, so the setter's comment tells callers to choose the server before a page is opened.

The invitation page moves along with the others. `ShareHelper` adds `?userId=` to `getInviteUrl()`, and that still works because the result still ends in `invite.html`. It does mean that an invite shared while another H5 server is set links to that server. I think this is right, since the invite page is one of the pages being tried out, and an exception for a single page would be harder to explain than the rule.

I keep the agreement pages on the app's server on purpose. They hold the terms that belong to the services the user signs in to, so they should not change because somebody tries out an activity page. The class comment has to be reworded, because its claim that all addresses share one base is no longer true once an H5 server is set.

A test should pin down four things: with no H5 server, all seven getters give the same strings as today; with one set, all seven use its base address while `mobileBaseUrl()` still gives the app's server; a later `setServer` changes `mobileBaseUrl()` but not the H5 pages; and after `setH5Server(null)` the pages follow whichever server `setServer` received last. Since this is an `object` with state, each test has to set both servers itself. It also remains to be checked that the pages can reach the services they need when they come from a different server, which probably depends on the pages themselves.

@@ -6,21 +6,46 @@
 
 /**
  * Addresses of the app's server and its pages (agreements, account pages), all under the base
- * address of the current [Server].
+ * address of the current [Server]. Only the H5 pages can be taken from another server, see
+ * [setH5Server].
  */
 object AgreementUrls {
 
     private var server: Server? = null
 
+    /** The server of the H5 pages alone; null while they come from the app's server. */
+    private var h5Server: Server? = null
+
     private val serverUrl: String
         get() = (server ?: Server.getCurrentServer()).baseUrl
 
     /**
-     * Takes the server whose addresses the app uses from now on.
+     * Folder of the H5 pages, on their own server if one is set and on the app's server
+     * otherwise.
+     */
+    private val h5BaseUrl: String
+        get() = (h5Server?.baseUrl ?: serverUrl) + "h5/"
+
+    /**
+     * Takes the server whose addresses the app uses from now on. A server given to
+     * [setH5Server] is kept, so the H5 pages stay on it.
      */
     @JvmStatic
     fun setServer(server: Server) {
         this.server = server
+    }
+
+    /**
+     * Takes the server that the H5 pages come from, apart from the app's server; null puts them
+     * back on the app's server. The services, the agreement pages and the pictures are not
+     * affected.
+     *
+     * Addresses read before the call keep their old server, so the server is best chosen before
+     * a page is opened.
+     */
+    @JvmStatic
+    fun setH5Server(server: Server?) {
+        h5Server = server
     }
 
     /** Base address of the mobile (account and open protocol) services. */
@@ -120,32 +145,32 @@
 
     /** The app's main H5 page, opened in the X5 web view. */
     @JvmStatic
-    fun getX5Url(): String = serverUrl + "h5/index.html"
+    fun getX5Url(): String = h5BaseUrl + "index.html"
 
     /** The tabbed H5 page; the tab to show is added as "?tab=N". */
     @JvmStatic
-    fun getTabPageUrl(): String = serverUrl + "h5/tab.html"
+    fun getTabPageUrl(): String = h5BaseUrl + "tab.html"
 
     /** The current activity (campaign) page. */
     @JvmStatic
-    fun getActUrl(): String = serverUrl + "h5/activity.html"
+    fun getActUrl(): String = h5BaseUrl + "activity.html"
 
     /** The share-and-withdraw page. */
     @JvmStatic
-    fun getShareWithdrawUrl(): String = serverUrl + "h5/shareWithdraw.html"
+    fun getShareWithdrawUrl(): String = h5BaseUrl + "shareWithdraw.html"
 
     /** The invitation page that a shared invite links to; the inviter is added as "?userId=N". */
     @JvmStatic
-    fun getInviteUrl(): String = serverUrl + "h5/invite.html"
+    fun getInviteUrl(): String = h5BaseUrl + "invite.html"
 
     /** The page the conversation list's auth banner opens (ConversationHeaderAdapter). */
     @JvmStatic
-    fun authBanner(): String = serverUrl + "h5/authBanner.html"
+    fun authBanner(): String = h5BaseUrl + "authBanner.html"
 
     /** The first-recharge offer page; the X5 web view compares its address with this one. */
     @JvmStatic
     val firstRechargeUrl: String
-        get() = serverUrl + "h5/firstRecharge.html"
+        get() = h5BaseUrl + "firstRecharge.html"
 
     /**
      * Adds the signed-in user's id and [roomId] to an H5 page address as query parameters
